The inventory authorization diff result only hands back raw collections. Anyone who wants to know whether anything actually has to change must check several collections by hand, and fails on a null one even though the constructor accepts nulls. Nothing tells a caller how many changes are pending, what the service provider entity set will look like once the marks and unmarks are applied, or whether that outcome matches the desired entities. The result should answer these questions itself, treat null collections as empty, and leave the existing getters exactly as they are.

The class is a plain holder for eight collections produced by an inventory authorization diff. The constructor stores each argument as passed. Its own javadoc says no argument is checked and a null collection comes back as null from its getter. Every getter returns the stored reference. There is no behaviour beyond that.

The scanner decides whether a diff matters by writing `!invAuthDiffResult.getPermissionsToSet().isEmpty() || !invAuthDiffResult.getPermissionsToReset().isEmpty()`, and does the same for the entities to mark and unmark. That logic belongs to the result, not to each caller. It is also fragile. The class openly allows null collections, and such a check throws a NullPointerException on any null one. The field comments already say the mark/unmark and set/reset collections "sit beside" the current and desired sets they reconcile, but the class offers nothing that uses that relationship.

I want the result to answer the natural questions about itself. First, whether any entity change is pending, whether any permission change is pending, and whether anything is pending at all. Second, how many changes of each kind are pending, which is handy for reporting. Third, what the service provider entity set becomes once the pending marks and unmarks are applied, and whether that projection agrees with the desired entities. The last question lets the scanner or a test confirm that the diff it produced is internally consistent.

I keep all eight getters untouched. The callers copy the current and desired collections into new lists and sets and call `isEmpty` on the change collections. All of that must keep working with the same references. The new behaviour goes into new query methods placed after the getters, plus two small private static helpers: one is a null-or-empty test and the other is a null-safe size. Routing the emptiness and count queries through those helpers, with explicit null checks in the projection and consistency check, is what lets the queries treat null as empty. The constructor comment then has to say so, next to the existing sentence about nulls being kept. The getters still return null for a null argument, and I do not change that, because callers may depend on it.

For the projection I only do entities, not permissions. The scanner already puts managed object references into `HashSet`s, so value-based hashing and equality on them is probably relied on already. Permissions are only ever copied into `ArrayList`s, which suggests they are not trusted to compare by value. A projected permission set built on `removeAll` and `addAll` could therefore silently keep stale entries. The permission field comment should say that only the emptiness and size of set/reset are consulted and the permissions themselves are never compared, so nobody later adds a permission projection expecting it to work the same way.

The projection starts from a fresh `LinkedHashSet` filled with the current entities. It then removes the entities to unmark and adds the entities to mark. A `LinkedHashSet` keeps a predictable iteration order: current entities first, then newly marked ones. That makes output and test expectations stable. I wrap it with `Collections.unmodifiableSet`. Unlike the stored collections, this is a snapshot, and the javadoc says later changes to the stored collections do not show through. I need imports for `Collections`, `LinkedHashSet` and `Set`.

The order of removal then addition matters when an entity appears in both the mark and unmark collections. Removing first and adding second means such an entity ends up present. Marking wins, and I document that. The other order would make unmarking win. A well-formed diff should never contain both, so this choice mainly fixes a deterministic answer for a malformed one. An entity to unmark that is not in the current set is simply a no-op for `removeAll`. An entity to mark that is already current is absorbed by the set.

The consistency check builds a set from the desired entities, or an empty set if that collection is null, and compares it with the projection using `Set.equals`. Set equality ignores implementation and order, so the `LinkedHashSet` on both sides is only for uniformity. The scanner passes `desiredTaggedSpEntitiesMap.values()` as the desired collection. That collection could in principle contain duplicates, and copying it into a set collapses them, which is the right reading of "desired entities".

Take current entities A and B, entities to unmark B, entities to mark C, and desired entities A and C. Today a caller learns that something changes only by checking two collections itself, and has no way to see the outcome. With the new lines, `hasEntityChanges()` is true and `getEntityChangeCount()` is 2. `getProjectedSpEntities()` yields A then C, and `isEntityProjectionConsistent()` is true. If desired were A, B and C instead, the projection would still be A and C and the check would return false. That exposes a diff that would leave B unmarked wrongly.

For the null case, suppose `permissionsToSet` is null and `permissionsToReset` is empty. The scanner's present inline check throws a NullPointerException at `getPermissionsToSet().isEmpty()`. The new `hasPermissionChanges()` returns false and `getPermissionChangeCount()` returns 0. With every collection null, `getProjectedSpEntities()` is an empty set and the consistency check compares two empty sets, so it returns true. `hasChanges()` is false. I do not rewrite the scanner or configurator here. They keep compiling and behaving exactly as now, and moving them onto the new queries can come separately.

Tests should pin the projection order and contents for the A/B/C example. They should cover an entity present in both mark and unmark ending up present, and every query with null collections. They should also check that the projection is unmodifiable and unaffected by a later change to the stored current collection. Finally, the existing getters must still return the very references and nulls passed to the constructor.

@@ -4,9 +4,16 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Meant to store the result of a inventory authorization diff opreation.
+ * <p>
+ * Besides the raw collections, the result answers whether any entity or permission change is
+ * pending, how many there are, and what the service provider entity set looks like once the
+ * pending marks and unmarks are applied.
  */
 public class InvAuthDiffResult {
 
@@ -19,7 +26,8 @@
 
    /**
     * Mark and unmark collections sit beside the current and desired entity sets they are meant to
-    * reconcile.
+    * reconcile. {@link #hasEntityChanges()}, {@link #getEntityChangeCount()} and
+    * {@link #getProjectedSpEntities()} are derived from them.
     */
    private final Collection<ManagedObjectReference> entitiesToMark;
    private final Collection<ManagedObjectReference> entitiesToUnmark;
@@ -29,12 +37,15 @@
 
    /**
     * The set and reset collections likewise sit beside the current and desired permissions.
+    * {@link #hasPermissionChanges()} and {@link #getPermissionChangeCount()} are derived from them;
+    * only their emptiness and size are consulted, the permissions themselves are never compared.
     */
    private final Collection<AuthorizationManager.Permission> permissionsToSet;
    private final Collection<AuthorizationManager.Permission> permissionsToReset;
 
    /**
-    * No argument is checked; a null collection is kept and returned as null by its getter.
+    * No argument is checked; a null collection is kept and returned as null by its getter. The
+    * derived queries treat a null collection as empty.
     */
    public InvAuthDiffResult(Collection<ManagedObjectReference> currentSpEntities,
                             Collection<ManagedObjectReference> desiredSpEntities,
@@ -126,4 +137,94 @@
    public Collection<AuthorizationManager.Permission> getPermissionsToReset() {
       return permissionsToReset;
    }
+
+   /**
+    * Tells whether any service provider entity has to be marked or unmarked.
+    *
+    * @return true if the mark or unmark collection holds at least one entity.
+    */
+   public boolean hasEntityChanges() {
+      return !isNullOrEmpty(entitiesToMark) || !isNullOrEmpty(entitiesToUnmark);
+   }
+
+   /**
+    * Tells whether any permission has to be set or reset.
+    *
+    * @return true if the set or reset collection holds at least one permission.
+    */
+   public boolean hasPermissionChanges() {
+      return !isNullOrEmpty(permissionsToSet) || !isNullOrEmpty(permissionsToReset);
+   }
+
+   /**
+    * Tells whether applying this result would change anything at all.
+    *
+    * @return true if any entity or permission change is pending.
+    */
+   public boolean hasChanges() {
+      return hasEntityChanges() || hasPermissionChanges();
+   }
+
+   /**
+    * Returns the number of pending entity changes.
+    *
+    * @return size of the mark collection plus size of the unmark collection.
+    */
+   public int getEntityChangeCount() {
+      return sizeOf(entitiesToMark) + sizeOf(entitiesToUnmark);
+   }
+
+   /**
+    * Returns the number of pending permission changes.
+    *
+    * @return size of the set collection plus size of the reset collection.
+    */
+   public int getPermissionChangeCount() {
+      return sizeOf(permissionsToSet) + sizeOf(permissionsToReset);
+   }
+
+   /**
+    * Returns the service provider entities expected once the pending changes are applied: the
+    * current entities without those to unmark, plus those to mark. An entity found in both the
+    * mark and unmark collections ends up present. Iteration follows the order of the current
+    * entities, then of the entities to mark. The returned set is a fresh, unmodifiable snapshot;
+    * later changes to the stored collections do not show through.
+    *
+    * @return projected set of managed object references.
+    */
+   public Set<ManagedObjectReference> getProjectedSpEntities() {
+      Set<ManagedObjectReference> projected = new LinkedHashSet<ManagedObjectReference>();
+      if (currentSpEntities != null) {
+         projected.addAll(currentSpEntities);
+      }
+      if (entitiesToUnmark != null) {
+         projected.removeAll(entitiesToUnmark);
+      }
+      if (entitiesToMark != null) {
+         projected.addAll(entitiesToMark);
+      }
+      return Collections.unmodifiableSet(projected);
+   }
+
+   /**
+    * Tells whether applying the pending marks and unmarks to the current entities yields exactly
+    * the desired entities.
+    *
+    * @return true if the projected entity set equals the set of desired entities.
+    */
+   public boolean isEntityProjectionConsistent() {
+      Set<ManagedObjectReference> desired = new LinkedHashSet<ManagedObjectReference>();
+      if (desiredSpEntities != null) {
+         desired.addAll(desiredSpEntities);
+      }
+      return getProjectedSpEntities().equals(desired);
+   }
+
+   private static boolean isNullOrEmpty(Collection<?> collection) {
+      return collection == null || collection.isEmpty();
+   }
+
+   private static int sizeOf(Collection<?> collection) {
+      return collection == null ? 0 : collection.size();
+   }
 }
